The address form shows nothing while it loads, so a slow connection looks like a broken, blank screen. If the server answers with an error status, or with no form in the answer, the screen stays blank for good, because only a failed request offers a retry.

The form should show that it is loading. It should offer the same retry for an unusable answer as for a failed request, with the HTTP status as the message. Cancelling or dismissing that offer should close a form that has no rows, while a form with rows stays open.

The form puts an empty RecyclerView on the screen in onCreate and then calls loadForm. Until the answer arrives, nothing but that empty list is there, so waiting and having failed look the same. I want each stage of the load to be visible: in progress, loaded, or failed with a choice for the user.

The permanent blank comes from onResponse. It does all its work inside response.body()?.let, and Retrofit gives a null body for every status outside the 2xx range. Such an answer reaches onResponse and not onFailure, so the let is skipped and the method ends silently. A successful answer without content, such as a 204, goes the same way. The retry dialog lives only in onFailure, which handles requests that never got a usable exchange at all.

There is a third dead end inside the dialog. Its cancel button has a null listener, so it only dismisses the dialog, and the back key or a tap outside does the same. If the first load failed, the user is left on an empty list with no way to start the load again. Closing the form is the sensible outcome there, and since it is started with startActivityForResult, finish delivers a cancelled result unless some other code has set one. If the adapter already has rows, the form must stay open, so the decision has to check the rows at the moment of cancelling.

For the progress I add a LiveData flag beside formUpdates, because the screen already follows the load through an observer. A centred ProgressBar follows the flag. I add it with addContentView after setContentView(list), which keeps the list as the content view that it is today; wrapping both in a new layout would change the view hierarchy for no gain. The flag turns true in loadForm itself, just before the call is enqueued, so no caller can start a load without the indicator. Setting it there through also keeps the expression body of loadForm, and with it whatever enqueueOnMain returns.

The dialog moves into one private function that takes the message, and both callback methods use it. I could call onFailure from onResponse with an artificial exception, but the only thing the dialog needs is a text. For retrying, the dialog now calls loadForm instead of cloning the old call. loadForm builds the request from the same intent extra, so the source is the same, and the flag goes back to true without a second assignment. The new function needs a block body: loadForm has an inferred return type, and a cycle of inferred types between the two would not compile.

Take an answer with status 503 and the reason "Service Unavailable". Under the present lines body() is null, neither setData nor formUpdates is touched, and the screen stays empty without a word. Under the new lines the progress bar goes away and the dialog reads "HTTP 503 Service Unavailable", with retry and cancel. Over HTTP/2 the reason phrase is usually empty, so I trim the text and the message becomes "HTTP 503". For a normal answer with rows, the order stays as it is: the adapter is filled if it is empty, and then formUpdates gets the value.

Cancelling needs some care with the dialog API. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all arrive at one OnCancelListener. The retry button only dismisses the dialog, which does not trigger that listener, so retrying on an empty form does not close it. Showing the dialog still goes through runIfAlive, so a form that is closing by then should not get one.

Tests should pin down that the progress bar is visible before the answer and gone after either outcome, and that an error status and an empty 204 both bring up the dialog. They should also check that retry sends a second request with the same source. Finally, cancel should finish a form without rows and leave one with rows open.

@@ -21,12 +21,19 @@
     /** Changes of the form's rows; each is applied to the list on the next frame. */
     val formUpdates = androidx.lifecycle.MutableLiveData<com.zomato.library.locations.address.viewmodel.AddressFormUpdate>()
 
+    /** Whether the form is being loaded; a progress bar is shown over the list meanwhile. */
+    private val loading = androidx.lifecycle.MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val list = androidx.recyclerview.widget.RecyclerView(this)
         list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         adapter = com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter(UiKitRenderers.get(this)).also { list.adapter = it }
         setContentView(list)
+        val progress = android.widget.ProgressBar(this)
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, android.widget.FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.CENTER))
+        loading.observe(this) { progress.visibility = if (it) android.view.View.VISIBLE else android.view.View.GONE }
         formUpdates.observe(this) { list.post(androidx.camera.core.v1(8, it, this)) }
         loadForm()
     }
@@ -40,22 +47,36 @@
     /** Loads the form: its rows fill the empty list, and its changes are written into it. */
     fun loadForm() = com.zomato.commons.network.retrofit.RetrofitHelper.getService(AddressFormService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
         .getForm((intent.getSerializableExtra(INIT_MODEL) as? AddressFormInitModel)?.source)
+        .also { loading.value = true }
         .enqueueOnMain(object : retrofit2.Callback<com.zomato.library.locations.address.viewmodel.AddressFormUpdate> {
             override fun onResponse(call: retrofit2.Call<com.zomato.library.locations.address.viewmodel.AddressFormUpdate>, response: retrofit2.Response<com.zomato.library.locations.address.viewmodel.AddressFormUpdate>) {
-                response.body()?.let { if (adapter?.items.isNullOrEmpty()) adapter?.setData(it.items); formUpdates.value = it }
+                val update = response.body()
+                if (update == null) {
+                    offerRetry("HTTP ${response.code()} ${response.message()}".trim())
+                    return
+                }
+                loading.value = false
+                if (adapter?.items.isNullOrEmpty()) adapter?.setData(update.items)
+                formUpdates.value = update
             }
 
             override fun onFailure(call: retrofit2.Call<com.zomato.library.locations.address.viewmodel.AddressFormUpdate>, t: Throwable) {
-                val callback = this
-                runIfAlive {
-                    androidx.appcompat.app.AlertDialog.Builder(this@AddressFormActivity)
-                        .setMessage(t.localizedMessage)
-                        .setPositiveButton(com.application.zomato.R.string.overlay_retry) { _, _ -> call.clone().enqueueOnMain(callback) }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }
+                offerRetry(t.localizedMessage)
             }
         })
+
+    /** Says why the form was not loaded and offers to load it again; turning that down closes a form without rows. */
+    private fun offerRetry(message: String?) {
+        loading.value = false
+        runIfAlive {
+            androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(com.application.zomato.R.string.overlay_retry) { _, _ -> loadForm() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { if (adapter?.items.isNullOrEmpty()) finish() }
+                .show()
+        }
+    }
 
     companion object {
         const val INIT_MODEL = "init_model"
